The dialog class repeats itself. Each of its three buttons carries its own copy of the click rule: call the registered listener, or dismiss if there is none. The two public text color setters each repeat the choice between the stored context and the host activity. Any adjustment has to be made in several places, and the one real difference, the positive button's extra check before dismissing, is easy to miss. Please state each rule once. Nothing should change for callers: same public methods, same click results, including for listeners registered late, and a color id of 0 still ignored.

The click handling for the negative, neutral and positive buttons is the same idea written three times. Each button gets its own anonymous View.OnClickListener which checks one field, mOnNegativeListener, mOnNeutralListener or mOnPositiveListener, calls onClick() on it when it is set, and otherwise falls back to dismissing. Only the field name changes from one copy to the next, with one exception that I have to treat carefully.

That exception is the positive button. Its fallback is guarded by getFragmentManager() != null, so a click without a listener and without a fragment manager does nothing. The negative and neutral buttons call dismiss() unconditionally in the same situation. With three separate copies, a reader has to compare them closely to notice this. Having the rule in one place makes the difference explicit instead of accidental-looking.

The color setters have the same kind of repetition on a smaller scale. setPositiveButtonTextColor and setNeutralButtonTextColor both skip a colorId of 0, then branch on mContext, and both branches run the same setTextColor call with a different source of resources. The branch is really just a choice of Context, so four setTextColor calls can become one, with the button passed in as a parameter.

For the clicks, the obvious helper would take a button and its OnCustomListener and attach a handler that captures both. I don't want that, because it would quietly change when the listener is read. Today each handler reads its field at the moment of the click, so a listener registered or replaced after the views are set up is honored. A captured parameter would freeze whatever was there when initView ran, possibly null, and a late onPositiveListener call would then be ignored.

So I go for one View.OnClickListener held in a final field, mButtonClickListener, which all three buttons share. On each click it compares the clicked view with btnNegative and btnNeutral to pick the matching listener field, and takes mOnPositiveListener for the remaining case. Since the handler is only ever attached to those three buttons, the last case can only be the positive one. The lookup happens inside onClick, so the timing stays as it is.

Another option is to keep three small anonymous classes that each forward to a common method with their own field. That would also preserve the timing, but it leaves three nearly identical blocks in initView, which is most of what I want gone. Lambdas would shorten them, but I would have to check the configured language level first, and this code sticks to anonymous classes. The shared field fits the existing style and needs no new import.

The dismiss condition becomes v != btnPositive || getFragmentManager() != null. I considered applying the guard to all three buttons, which would read more simply. But that changes a result: a negative or neutral click on a detached fragment goes to dismiss() today, and there DialogFragment probably throws. Whether swallowing that is desirable is a separate question, so I keep the asymmetry and put a comment next to it.

Take the neutral button with mOnNeutralListener null. Under the present lines the click reaches the else branch and calls dismiss(). Under the new ones the lookup yields null, v != btnPositive is true, and dismiss() is called as well, without the fragment manager being consulted. For the positive button with no listener and a null fragment manager, the present code falls through both conditions and does nothing; the new condition evaluates to false on both sides and also does nothing. With a listener set, all three buttons call its onClick() and never dismiss by themselves.

For colors, setPositiveButtonTextColor(0) leaves the button alone and returns this, and it still does, because the new helper applyTextColor keeps the check for 0 around everything. With a non-zero id and mContext null, the present code takes resources from getActivity(); the helper selects the same activity through a conditional expression. With mContext set, it wins in both versions. A call before the button exists still fails for a non-zero id, so the existing remark that the button must already be inflated remains true.

The callers I know of construct the dialog with two booleans and register their listeners through anonymous OnCustomListener implementations, some on the neutral button and some on the positive and negative pair. None of that is affected: the signatures of the setters and of the OnCustomListener interface stay put, and the setters still return the dialog for chaining. The new members are both private, so nothing outside the class can come to depend on them.

On the comments, the explanation of the positive button's guard has to move with the logic, since leaving it in initView would describe code that is no longer there. The shared field also deserves a sentence saying why the listener is resolved on each click, because a later cleanup could otherwise reintroduce the captured version. In initView, each button's attachment shrinks to a single line inside the same text check as before, so a button without text still gets no handler from there.

A test should pin down the parts that a refactoring like this can break. For each button, a click with a listener should call that listener exactly once and no other, and a click without one should dismiss. A listener set after the dialog has been created should be the one that fires. The positive button without a fragment manager should stay silent. For the setters, an id of 0 should leave the text color as it was, and a non-zero id should resolve through the stored context when there is one and through the activity when there isn't.

@@ -66,6 +66,24 @@
      */
     boolean mCanceledOnTouchOutside = true;
     boolean mCancelable = true;
+    /**
+     * Click handling shared by the three buttons. The listener is looked up on every click, so one
+     * registered after the dialog was created is still called.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnCustomListener listener = v == btnNegative ? mOnNegativeListener
+                    : v == btnNeutral ? mOnNeutralListener : mOnPositiveListener;
+            // Without a listener the dialog is dismissed; the positive button does so only while
+            // the fragment has a fragment manager, otherwise its click does nothing.
+            if (listener != null) {
+                listener.onClick();
+            } else if (v != btnPositive || getFragmentManager() != null) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * 无参构造方法
@@ -191,30 +209,28 @@
      * so this relies on the dialog having been created.
      */
     public ILearningDialogNew setPositiveButtonTextColor(int colorId) {
+        applyTextColor(btnPositive, colorId);
+
+        return this;
+    }
+
+    /**
+     * Same rule as the positive setter: 0 is skipped and the button must already be inflated.
+     */
+    public ILearningDialogNew setNeutralButtonTextColor(int colorId) {
+        applyTextColor(btnNeutral, colorId);
+
+        return this;
+    }
+
+    /**
+     * Colors the button text unless colorId is 0, preferring mContext over the host activity.
+     */
+    private void applyTextColor(Button button, int colorId) {
         if (colorId != 0) {
-            if (mContext != null) {
-                btnPositive.setTextColor(mContext.getResources().getColor(colorId));
-            } else {
-                btnPositive.setTextColor(getActivity().getResources().getColor(colorId));
-            }
-        }
-
-        return this;
-    }
-
-    /**
-     * Same rule as the positive setter: 0 is skipped and the button must already be inflated.
-     */
-    public ILearningDialogNew setNeutralButtonTextColor(int colorId) {
-        if (colorId != 0) {
-            if (mContext != null) {
-                btnNeutral.setTextColor(mContext.getResources().getColor(colorId));
-            } else {
-                btnNeutral.setTextColor(getActivity().getResources().getColor(colorId));
-            }
-        }
-
-        return this;
+            Context context = mContext != null ? mContext : getActivity();
+            button.setTextColor(context.getResources().getColor(colorId));
+        }
     }
 
     /**
@@ -261,17 +277,7 @@
                 mContentView.findViewById(R.id.line1).setVisibility(View.VISIBLE);
             }
 
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnNegativeListener != null) {
-                        mOnNegativeListener.onClick();
-                    } else {
-                        dismiss();
-                    }
-
-                }
-            });
+            btnNegative.setOnClickListener(mButtonClickListener);
         }
 
         if (!TextUtils.isEmpty(mStrNeutral)) {
@@ -285,17 +291,7 @@
                 btnNeutral.setBackgroundResource(R.drawable.selector_ilearning_dialog_center);
                 mContentView.findViewById(R.id.line2).setVisibility(View.VISIBLE);
             }
-            btnNeutral.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnNeutralListener != null) {
-                        mOnNeutralListener.onClick();
-                    } else {
-                        dismiss();
-                    }
-
-                }
-            });
+            btnNeutral.setOnClickListener(mButtonClickListener);
         }
 
         if (!TextUtils.isEmpty(mStrPositive)) {
@@ -310,19 +306,7 @@
             // The brand color is applied on every creation; a listener's onButtonInit runs
             // afterwards and can still replace it.
             btnPositive.setTextColor(getResources().getColor(R.color.edx_brand_primary_base));
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener the dialog is dismissed only while the fragment has a
-                    // fragment manager; otherwise the click does nothing.
-                    if (mOnPositiveListener != null) {
-                        mOnPositiveListener.onClick();
-                    } else if (getFragmentManager() != null) {
-                        dismiss();
-                    }
-
-                }
-            });
+            btnPositive.setOnClickListener(mButtonClickListener);
         }
 
         // The Spanned is checked as a CharSequence, so a null or zero-length message keeps the
